The group-index lookups throw on input that should just mean "nothing found". A negative group index makes getSectionsOfGroup throw instead of returning an empty list. A null media id makes findArticle throw as soon as the group holds an article with media. An article whose own id is null makes findSectionByArticleId throw for every lookup in that group. The screens that call these lookups expect either a result or null, or an empty list. These cases should be handled the same way as the existing "not found" and "index too large" cases, so that one bad value cannot crash the caller.

Today the upper bound in getSectionsOfGroup is handled gently. If the index is greater than or equal to the size of sectionGroupTitles, it logs a warning and returns Collections.emptyList(). Nothing checks the lower bound. The comment admits this: a negative index goes straight into this.sectionGroupTitles.get(index), which throws IndexOutOfBoundsException. Both finders start by iterating over getSectionsOfGroup(sectionGroupIndex), so a negative index breaks them too, even though their contract is "first match or null".

The cause is that the guard only covers one of the two ways an index can miss the list. A caller that computes the index with indexOf on the title list gets -1 when the title is missing. DownloadPresenter does exactly this with Collections.unmodifiableList(...).indexOf(sectionGroup.getTitle()). So a negative index is a realistic input, not a theoretical one. Treating it like the too-large case keeps the method consistent: any index outside the title list gives an empty list and a warning.

I keep the negative case as its own check placed before the existing one, rather than folding it into a single "index < 0 || index >= size" condition. That way the existing warning text for the too-large case stays exactly as it is. The new warning names the negative index and the number of titles, using the same three-argument LOG.warn form the method already uses. With three titles, index -1 throws today. Afterwards it logs the warning and returns an empty list. Index 3 still returns an empty list through the unchanged branch, and indexes 0 to 2 behave as before.

The second gap is in findArticle. It compares with mediaId.equals(articleMedia.id), and the inline comment already says a null mediaId throws NullPointerException once the group has an article with media. Take a group with one article carrying a media whose id is "m1". Calling findArticle(0, null) throws today. A null id cannot match anything, so the honest answer is null.

I handle that with an early return at the top of findArticle. It logs through LOG.error in the same single-argument form groupSections uses for a missing issue. Returning before the loop also avoids loading every archive of the group just to learn that nothing can match.

I considered flipping the comparison to Objects.equals instead. That would also avoid the exception, but it would make a null mediaId match a media whose id is null. That is an accidental match, not a real lookup, so the explicit guard is the better choice. Once mediaId is known to be non-null, mediaId.equals(articleMedia.id) is safe even when a media has no id: it simply does not match. The inline comment becomes false after this change, so I rewrite it to say that instead.

findSectionByArticleId has the mirror-image weakness. It calls article.articleId.equals(articleId), with the receiver being the stored article. A null articleId passed in does not throw today; it just never matches and the method ends with null. An article in the archive whose own articleId is null, however, throws NullPointerException the moment the loop reaches it. That happens regardless of what the caller asked for, and even if a later section holds the wanted article. ArticleActivity calls this with article.articleId, so one incomplete archive entry would break the lookup for every article in that group.

The fix is to guard the argument first and then swap the receiver to articleId.equals(article.articleId). The guard returns null and logs, which matches today's outcome for a null argument, so callers get the same value they get now. After the guard, the swapped comparison skips articles whose id is null instead of throwing. Suppose a group holds sections S1 and S2, S1 has an article with a null id, and S2 has the article "a7". Looking up "a7" throws today. Afterwards the lookup passes over the null-id article and returns S2. A lookup for an id that exists nowhere still returns null.

Nothing else changes for valid input. The iteration order over sections and articles stays the same, and so does the first-match rule. The CollectionUtils.isEmpty check on each archive's articles and the too-large index warning are untouched. groupSections and findSectionGroup are not involved in this change. The class header comment promises "the first match or null", and I extend it to say that null ids and out-of-range indexes give null from the finders and an empty list from getSectionsOfGroup. The note that groupSections must run first remains true. I still do not guard against the collections being unset, because that is a usage error the header already documents rather than bad input to a lookup.

Some edge cases remain. Index 0 with an empty title list was already covered by the size check, since 0 >= 0. A negative index together with a null id hits the id guard first in the finders, and that still returns null either way. A media with a null id combined with a non-null mediaId was already safe and stays safe. Articles whose medias contain no match still fall through to the next article, as before.

A test should pin down each behaviour. Build three groups with groupSections and check that getSectionsOfGroup(-1) returns an empty list, while getSectionsOfGroup(3) still returns an empty list and getSectionsOfGroup(0) returns the first group's sections. Check that findArticle(0, null) returns null even when the group holds an article with media, and that findArticle(0, "m1") still finds that article. Finally, put an article with a null articleId ahead of the wanted one. findSectionByArticleId should return the later section rather than throw, and it should return null for a null articleId and for an unknown id.

@@ -2,8 +2,10 @@
  * Indexes an issue's sections by group title. groupSections rebuilds an ordered title list and a
  * title-to-group map. getSectionsOfGroup goes from a group index to its title and then to that
  * group's sections, and both finders scan those sections' archives in order. The finders return
- * the first match or null. groupSections must run before any lookup, because the lookups
- * dereference both collections.
+ * the first match or null. A null id, or a group index outside the title list (negative or too
+ * large), also gives null from the finders and an empty list from getSectionsOfGroup instead of an
+ * exception. groupSections must run before any lookup, because the lookups dereference both
+ * collections.
  */
 package app.download;
 
@@ -33,6 +35,13 @@
 
 	public final Article findArticle(final int sectionGroupIndex, final String mediaId)
 	{
+		// A null mediaId can match no media, so the group is not scanned at all.
+		if (null == mediaId)
+		{
+			LOG.error("Missing media id");
+			return null;
+		}
+
 		for (final Section section : getSectionsOfGroup(sectionGroupIndex))
 		{
 			final Collection<Article> articles = this.archiveStore.modelCache.getArchive(section).getArticles();
@@ -43,9 +52,8 @@
 				{
 					for (final Media articleMedia : article.getMedias())
 					{
-						// Only ids of media attached directly to articles are compared. A null
-						// mediaId throws NullPointerException here once the group has an article
-						// with media.
+						// Only ids of media attached directly to articles are compared. mediaId
+						// is never null here, so media without an id simply do not match.
 						if (mediaId.equals(articleMedia.id))
 						{
 							return article;
@@ -61,6 +69,13 @@
 
 	public final Section findSectionByArticleId(final int sectionGroupIndex, final String articleId)
 	{
+		// A null articleId can match no article, so the group is not scanned at all.
+		if (null == articleId)
+		{
+			LOG.error("Missing article id");
+			return null;
+		}
+
 		for (final Section section : getSectionsOfGroup(sectionGroupIndex))
 		{
 			final Collection<Article> articles = this.archiveStore.modelCache.getArchive(section).getArticles();
@@ -68,7 +83,9 @@
 			{
 				for (final Article article : articles)
 				{
-					if (article.articleId.equals(articleId))
+					// articleId is never null here, so articles without an id are skipped
+					// instead of aborting the whole lookup.
+					if (articleId.equals(article.articleId))
 					{
 						return section;
 					}
@@ -104,6 +121,14 @@
 	 */
 	public final List<Section> getSectionsOfGroup(final int index)
 	{
+		// negative index, e.g. -1 from indexOf on a missing title
+		if (index < 0)
+		{
+			LOG.warn(index, this.sectionGroupTitles.size(),
+				"the section group index {} is negative, the number of section group titles is {}!");
+			return Collections.emptyList();
+		}
+
 		// index larger than list size
 		if (index >= this.sectionGroupTitles.size())
 		{
@@ -112,8 +137,8 @@
 			return Collections.emptyList();
 		}
 
-		// Only the upper bound is checked, so a negative index throws IndexOutOfBoundsException
-		// here. Example: with 3 titles, index 3 returns an empty list.
+		// Both bounds are checked above, so index lies inside the title list here. Example: with
+		// 3 titles, index -1 and index 3 both return an empty list.
 		final String title = this.sectionGroupTitles.get(index);
 		return this.sectionGroups.get(title)
 			.getSections();
